The registry that offers BridgeCenter methods to the Yoda function lookup is all or nothing: every namespace BridgeCenter reports is listed and can be matched. An app that wants to serve one namespace from a different registry has no way to keep this one out of it. Let whoever creates the registry name namespaces it should leave alone. Those should be missing from its function list, and looking up a command in one should quietly give no match rather than count as a failed lookup. Creating it without any such choice must behave exactly as today.

The registry has two jobs, listing functions and finding one, and both start from the map that BridgeCenter.INSTANCE.getBridgeMethods returns for the current bridge context. In the listing, each map entry is walked and every command in it becomes a FunctionInfo with that entry's key. Nothing between the map and the result lets the creator of the registry have a say. The only state on the object is the shared bridgeCenterFunction, and there is no constructor that accepts anything.

That is awkward because this object is one participant among several. YodaInitializer hands a new BridgeFunctionRegistry to Yoda through addCustomFunctionRegistry, and the name of that call suggests that other registries can sit beside it. If an app wants its own implementation of, say, the "ui" namespace, this registry still claims every "ui" command that BridgeCenter reports. Which one wins then probably depends on the order in which Yoda consults them, and that still has to be checked. Being able to say "not this namespace" removes the overlap at its source, whatever that order is.

I choose a set of excluded namespaces given at construction. An inclusion list would be the mirror image, but it suits this class badly: the map is fetched afresh so that answers follow what BridgeCenter currently reports, and an inclusion list would silently hide any namespace that appears later. With exclusion, new namespaces keep flowing through and only the named ones are held back. A setter is also possible, but then a listing and a following lookup could disagree, depending on when it is called. Fixing the set in the constructor avoids that.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one and YodaInitializer relies on it. It delegates with an empty set, so no namespace is ever held back there and both methods go on exactly as they do now. The new constructor takes any Collection of strings and copies it into a HashSet, so a caller who later changes their own collection does not change the registry. Passing null for the collection is rejected with the same Intrinsics check that the lookup already applies to its own parameters.

Take a map of {"ui": ["a", "b"], "tool": ["c"]}. Today the listing gives ("ui", "a"), ("ui", "b") and ("tool", "c"). With "ui" excluded, the loop skips the first entry before it reaches its commands and the result is just ("tool", "c"). With nothing excluded, all three come out in the same order as before, because the iteration itself is untouched.

For the lookup, the same exclusion has to apply, or the list and the matches would contradict each other. Asking for "ui" and "a" today goes on to derive the context and fetch the map; with "ui" excluded it returns null straight after the two parameter checks. I put the test that early on purpose. The answer does not depend on the page or on the map, and whatever the method does further down to report a miss is probably meant for commands that ought to exist. A namespace that was deliberately handed elsewhere is not a failure and should not look like one.

Matching is exact string equality, so excluding "ui" leaves "UI" and "ui.menu" alone, which is the same way a map key is compared. Excluding a namespace that BridgeCenter never reports has no effect on the listing. The comment at the top says both methods fetch the map on every call; that stops being true for an excluded lookup, so it needs rewording, and so does the one describing the flattening.

A test should pin down four things: the no-argument form lists and finds everything reported, an excluded namespace is absent from the list while its neighbours remain, a lookup in it gives null even when the command is reported, and changing the passed collection afterwards makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes the methods that BridgeCenter reports for a web view's bridge context to the Yoda
- * function lookup. Both methods fetch the namespace-to-commands map again on each call, so they
- * follow whatever BridgeCenter currently reports.
+ * function lookup, apart from the namespaces excluded at construction. The namespace-to-commands
+ * map is never kept: it is fetched again each time it is needed, so the answers follow whatever
+ * BridgeCenter currently reports.
  */
 package app.webview.bridge;
 
@@ -19,8 +20,12 @@
 import com.velbeno.gifshow.webview.helper.BridgeContextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,28 @@
     @NotNull
     public final BridgeCenterFunction bridgeCenterFunction = new BridgeCenterFunction();
 
+    /**
+     * Namespaces that this registry leaves to others: they are neither listed nor matched.
+     */
+    @NotNull
+    private final Set<String> excludedNameSpaces;
+
+    /**
+     * Exposes every namespace that BridgeCenter reports.
+     */
+    public BridgeFunctionRegistry() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Exposes every namespace that BridgeCenter reports except the given ones. Names are compared
+     * exactly, and the collection is copied, so later changes to it have no effect.
+     */
+    public BridgeFunctionRegistry(@NotNull Collection<String> excludedNameSpaces) {
+        Intrinsics.checkNotNullParameter(excludedNameSpaces, "excludedNameSpaces");
+        this.excludedNameSpaces = new HashSet<>(excludedNameSpaces);
+    }
+
     @Override
     @NotNull
     public List<FunctionInfo> listFunctions(@Nullable YodaBaseWebView yodaBaseWebView) {
@@ -43,10 +70,13 @@
         BridgeContext context = BridgeContextHelper.getBridgeContext(yodaBaseWebView);
         Map<String, ? extends List<String>> methods = BridgeCenter.INSTANCE.getBridgeMethods(context);
         // Flattens the map into one FunctionInfo per command. For example, {"ui": ["a", "b"]}
-        // yields ("ui", "a") and ("ui", "b").
+        // yields ("ui", "a") and ("ui", "b"). Excluded namespaces yield nothing.
         ArrayList arrayList = new ArrayList();
         for (Map.Entry<String, ? extends List<String>> entry : methods.entrySet()) {
             String key = entry.getKey();
+            if (this.excludedNameSpaces.contains(key)) {
+                continue;
+            }
             for (String str : entry.getValue()) {
                 FunctionInfo info = new FunctionInfo(key, str);
                 arrayList.add(info);
@@ -60,6 +90,10 @@
     public YodaFunction findFunction(@Nullable YodaBaseWebView yodaBaseWebView, @NotNull String nameSpace, @NotNull String command) {
         Intrinsics.checkNotNullParameter(nameSpace, "nameSpace");
         Intrinsics.checkNotNullParameter(command, "command");
+        // An excluded namespace is a deliberate non-match, not a failed lookup, so it ends here.
+        if (this.excludedNameSpaces.contains(nameSpace)) {
+            return null;
+        }
         BridgeContext context = BridgeContextHelper.getBridgeContext(yodaBaseWebView);
         Map<String, ? extends List<String>> methods = BridgeCenter.INSTANCE.getBridgeMethods(context);
         // A match needs both the namespace key and the command within its list; a null list counts
